The scan screen finds 16-character words in the camera picture, but it only writes them to the log. Neither the user nor the screen that opened the scanner ever gets the text, so scanning serves no purpose outside of debugging. When the same word is read steadily, the user should be shown it and asked to accept it or scan again. Accepting closes the screen and returns the trimmed word to the caller as an OK result, in a string extra named `scannedWord`. A rejected word must not be offered again during that scan, even after the screen rotates. A single stray misread must not trigger the question.

Today `transactResult` walks the blocks, lines and words of each analyzer result, keeps the words whose trimmed text has length 16, and passes each one to `Timber.d`. That log line is the only thing that happens to a match. `TextResultTransactor` takes no constructor argument and holds no reference to the activity, so it has no way to report a word to anyone. That is the root of the gap: the recognition works, but its output has no route out of the nested class.

The activity therefore needs to receive the word, show it to the user and return it. Android already has a channel for this, namely `setResult` followed by `finish`. A caller that starts the screen for a result gets `RESULT_OK` and an `Intent` with the word in it. A caller that starts it without asking for a result simply sees the screen close once a word is accepted. If the user leaves without accepting, the platform default of a cancelled result applies, so I need no code for that case.

I do not want to act on the first match. Text recognition on live video can easily misread a character in one frame, and a misread 16-character word still has 16 characters, so the length filter cannot catch it. I therefore require the same word in three analyzer results in a row. This is cheap to compute and discards a reading that appears only once. It cannot catch a misread that the recognizer repeats every time, which is why the user still has to confirm.

The counting belongs in `TextResultTransactor`, because that is where one call corresponds to one result. I keep a map from each word in the latest result to the number of consecutive results that contained it, and rebuild it on every call from the previous map. A word that is missing from a result drops out of the map, so its count starts again at 1 when it returns. The map also cannot grow over a long session, because it only ever holds the words of the latest result.

The words of one result go into a `LinkedHashSet` before they are counted. With it, a label that prints the same word twice raises the count by only one in a single result, and the requirement of three results means what it says. The set also preserves reading order, so when two words become steady together, the one read first is offered first. The existing log line stays inside the loop and still runs for every occurrence, with the untrimmed text as before.

Consider the word " ABCD1234EFGH5678 " with one space on each side, which trims to 16 characters. Under the present lines, every result that contains it produces a log line and nothing else. Under the new lines the counts are 1, 2 and 3 over three results in a row, and the third result makes the activity ask about "ABCD1234EFGH5678" without the spaces. If the user accepts, that trimmed string is what the caller receives.

Now suppose the second of five results reads "ABCD1234EFGH567B" instead and the other four are correct. The present code logs all five readings and gives no hint which one to trust. With the counting, the correct word reaches 1, disappears in the second result, and then climbs through 1, 2 and 3, so it is offered at the fifth result. The misread word never gets past 1, and the user never sees it.

The transactor reports every word that is at or above three, not only those that have just reached it. If it reported only on the exact count, a word that became steady while the question about another word was open would be lost until it left the picture and came back. With the `>=` comparison, the activity can ignore reports while a dialog is open and pick up the second word as soon as the first one is rejected. The price is one callback per result for as long as a steady word stays in view, which is negligible.

The analyzer probably calls `transactResult` on a worker thread, so the callback must not touch views directly. The lambda passed in `createTextAnalyzer` forwards the words through `runOnUiThread`, and from there on the dialog field and the rejected words are used only on the main thread. The counting map stays private to the transactor, so the two sides share no mutable state. I build the list of steady words afresh for each report, so handing it to another thread is safe.

Because of that hop, a report can arrive after the activity has started to close. `offerSteadyWord` therefore returns early when `isFinishing` or `isDestroyed` is true, since showing a dialog on a destroyed activity throws. It also returns when `confirmDialog` is set, which prevents a stack of identical questions while the camera keeps running behind the dialog. The field is cleared by the dismiss listener. The button handler runs before the dismissal, so a rejection is already recorded by the time the next report can open a dialog.

Rejected words need to be remembered, because the label is most likely still in front of the camera and the same question would return at once. I keep them in a list and store that list in the saved instance state next to `lensType`, under its own key, so a rotation does not forget them. Someone who rejects a word by mistake has to leave the screen and open it again, which starts with an empty list. I accept that, because the alternative is a dialog that keeps coming back.

If the activity is destroyed while the question is open, the dialog would leak its window, so `onDestroy` dismisses it. I do not save the open question itself. After a rotation the new instance counts from zero and asks again after three results, provided the word is still in view. Like the rest of this screen, the dialog uses literal English texts, and it is not cancelable, so each question ends either in an acceptance or in a recorded rejection.

`TextResultTransactor` is a public nested class, so I give its new constructor parameter a default that does nothing. Code that creates it without arguments keeps compiling and still gets the logging. I considered making it an `inner` class that calls the activity directly, but that would break such code and tie the counting to an Android activity, which makes it harder to test. The extra name is a public constant, so a caller does not have to repeat the string.

Tests should feed the transactor hand-made results and check the callback. Two results in a row with the word must produce no call, and the third must produce one with the trimmed text. A gap must restart the count, the same word twice in one result must count once, and words of 15 or 17 characters must never be reported. On the activity side, accepting should yield `RESULT_OK` with the word in the extra, and a rejected word should stay suppressed after the activity is recreated. How quickly three results arrive on a real device still has to be checked by hand, and the constant is easy to adjust if the question feels too eager or too slow.

@@ -1,6 +1,8 @@
 /*
  * Runs the HMS ML Kit on-device text analyzer over a live camera preview and logs each recognized
- * word that is 16 characters long after trimming. onCreate builds the analyzer first, because
+ * word that is 16 characters long after trimming. A word that is read in several results in a row
+ * is offered to the user, and once accepted it is handed back to the caller as the activity
+ * result. onCreate builds the analyzer first, because
  * startLensEngine hands it to the LensEngine. The engine renders into the surfaceView and is then
  * attached to the LensEnginePreview and GraphicOverlay in startPreview. The engine is rebuilt on
  * each resume, the preview is released on pause, and on destroy the engine is released and the
@@ -64,6 +66,17 @@
      */
     private var permissionRequested = false
 
+    /**
+     * The open question about a scanned word, or null while none is shown. Used only on the main
+     * thread.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Words the user has turned down during this scan; they are not offered again. Kept in the
+     * saved instance state under the key "rejectedWords".
+     */
+    private val rejectedWords = ArrayList<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,9 @@
         // savedInstanceState is null on a fresh start, which leaves lensType at 0.
         if (savedInstanceState != null) {
             lensType = savedInstanceState.getInt("lensType")
+            savedInstanceState.getStringArrayList("rejectedWords")?.let {
+                rejectedWords.addAll(it)
+            }
         }
 
         preview = findViewById<View>(R.id.preview) as LensEnginePreview
@@ -127,8 +143,9 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The value is written under the same key that onCreate reads back.
+        // Both values are written under the same keys that onCreate reads back.
         savedInstanceState.putInt("lensType", lensType)
+        savedInstanceState.putStringArrayList("rejectedWords", rejectedWords)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -157,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
         if (lensEngine != null) {
             lensEngine?.release()
         }
@@ -203,51 +222,68 @@
                 .setLanguage("de").create()
         analyzer = MLTextAnalyzer.Factory(this).create()
 
-        // The transactor is where recognition results arrive; see TextResultTransactor.
-        analyzer?.setTransactor(TextResultTransactor())
-    }
-
-    class TextResultTransactor : MLAnalyzer.MLTransactor<MLText.Block> {
+        // The transactor is where recognition results arrive; see TextResultTransactor. Its
+        // callback may run on a worker thread, so the words are moved to the main thread here.
+        analyzer?.setTransactor(TextResultTransactor { words ->
+            runOnUiThread { offerSteadyWord(words) }
+        })
+    }
+
+    /**
+     * Reads the 16-character words out of each analyzer result and reports those found in at least
+     * REQUIRED_RESULTS results in a row, in reading order. The callback runs on the thread that
+     * calls transactResult.
+     */
+    class TextResultTransactor(
+        private val onSteadyWords: (List<String>) -> Unit = {}
+    ) : MLAnalyzer.MLTransactor<MLText.Block> {
+
+        /**
+         * For each word of the latest result, the number of results in a row that contained it.
+         */
+        private var streaks: Map<String, Int> = emptyMap()
+
         override fun destroy() {
         }
 
         override fun transactResult(result: MLAnalyzer.Result<MLText.Block>) {
-            // analyseList is a sparse array, so entries are walked by index with size, keyAt and
-            // valueAt; the key itself is not used.
+            // A word missing from this result drops out of the map, so its count starts again at 1
+            // when it comes back.
+            val previous = streaks
+            streaks = readWords(result).associateWith { (previous[it] ?: 0) + 1 }
+
+            val steadyWords = streaks.filterValues { it >= REQUIRED_RESULTS }.keys.toList()
+            if (steadyWords.isNotEmpty()) {
+                onSteadyWords(steadyWords)
+            }
+        }
+
+        /**
+         * Returns the trimmed matching words of one result; a word that occurs twice is returned
+         * once.
+         */
+        private fun readWords(result: MLAnalyzer.Result<MLText.Block>): Set<String> {
+            val found = LinkedHashSet<String>()
+            // analyseList is a sparse array, so entries are walked by index with size and valueAt.
             val items = result.analyseList
-            // Transactor logic of text detection
             for (i in 0 until items.size()) {
-                items.keyAt(i)
                 val block: MLText.Block? = items.valueAt(i)
-                var lines: MutableList<MLText.TextLine>? =
-                    block?.contents
-
-                var words: MutableList<MLText.Word>?
-                if (lines != null) {
-                    for (line in lines) {
-                        words = line.contents
-                        if (words != null) {
-
-                            // Only words whose text is 16 characters long after trimming are kept.
-                            // A 16-letter word with surrounding spaces trims to 16 and is logged,
-                            // while a 4-letter word is skipped.
-                            val filteredWords =
-                                words.filter {
-                                    it.stringValue.trim().length == 16
-
-                                }
-
-                            for (word in filteredWords) {
-                                Timber.d("Word: " + word.stringValue)
-                            }
-
+                val lines: List<MLText.TextLine> = block?.contents ?: continue
+                for (line in lines) {
+                    val words: List<MLText.Word> = line.contents ?: continue
+                    for (word in words) {
+                        // Only words whose text is 16 characters long after trimming are kept.
+                        // A 16-letter word with surrounding spaces trims to 16 and is logged,
+                        // while a 4-letter word is skipped.
+                        val text = word.stringValue.trim()
+                        if (text.length == WORD_LENGTH) {
+                            Timber.d("Word: " + word.stringValue)
+                            found.add(text)
                         }
-
                     }
-
                 }
             }
-
+            return found
         }
     }
 
@@ -355,4 +391,55 @@
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {}
+
+    /**
+     * Asks about the first steady word that the user has not rejected yet. Must run on the main
+     * thread.
+     */
+    private fun offerSteadyWord(words: List<String>) {
+        // Results keep arriving while a question is open, and a late one can arrive while the
+        // activity is closing; both are ignored.
+        if (isFinishing || isDestroyed || confirmDialog != null) {
+            return
+        }
+        val word = words.firstOrNull { it !in rejectedWords } ?: return
+        showConfirmDialog(word)
+    }
+
+    private fun showConfirmDialog(word: String) {
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Use this text?")
+        builder.setMessage(word)
+        builder.setPositiveButton("Use") { _, _ -> onWordAccepted(word) }
+        builder.setNegativeButton("Scan again") { _, _ -> onWordRejected(word) }
+        builder.setOnDismissListener { confirmDialog = null }
+        // Not cancelable, so every question ends in an accepted or a rejected word.
+        builder.setCancelable(false)
+        confirmDialog = builder.show()
+    }
+
+    private fun onWordAccepted(word: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_WORD, word))
+        finish()
+    }
+
+    private fun onWordRejected(word: String) {
+        rejectedWords.add(word)
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent that holds the accepted word, already trimmed.
+         */
+        const val EXTRA_SCANNED_WORD = "scannedWord"
+
+        private const val WORD_LENGTH = 16
+
+        /**
+         * Results in a row that must contain a word before the user is asked about it, so that a
+         * single misread frame is not offered.
+         */
+        private const val REQUIRED_RESULTS = 3
+    }
 }
